The launch test repeats the same casts in several places. It reads a view's background colour through an inline ColorDrawable cast twice and turns a child into its text inline in the label loop. It also spells out the frame check twice, once per kind of saved state. The goal is to state each of these reads once, so the checks are easier to extend. A background that is not a plain colour should give a readable failure rather than a bare cast error.

The test checks two background colours, the form's and the hidden arrangement's. Both times it writes the full expression that casts getBackground() to ColorDrawable and calls getColor(). The label loop does the same kind of inline work: it takes each child of the loading row, tests whether it is a TextView, and either reads its text or uses null. At the end, two nearly identical assertEquals lines build a new Screen1$frame and call match1 with screen.onCreate. The only difference between them is the saved state, a fresh Bundle in one and null in the other. None of this is wrong, but each read is spelled out where it is used. Adding another colour or another saved-state case would mean copying the expression again.

I want two small private static helpers at the bottom of the class. One, backgroundColor, returns the colour of a view's plain-colour background. The other, textOf, returns a TextView's text or null for any other view. Each of the three call sites in the method becomes a single readable assertion. The two match1 checks become one loop over a Bundle array holding a new Bundle and null, in the same order as today. I considered a single generic helper that asserts a colour against a view. But returning the value keeps assertEquals, with its expected-first convention, visible at the call site, the same way the rest of the method reads. The labels comment about null entries stays true because textOf keeps the same rule: null for a non-TextView, the exact text otherwise.

No check may become weaker, so the helpers keep every comparison and sharpen the failures. Today, if the form's background were a drawable other than ColorDrawable, the test would die with a ClassCastException. backgroundColor first asserts that the background is a ColorDrawable and names the view in the message, then reads the colour. A missing background still fails, because null is not an instance of ColorDrawable. The frame loop adds the saved state to the assertion message, so a failure shows which case broke. Before, the two lines carried no message at all.

Take child 3 of the loading row as an example. It is a TextView showing "Initializing...", so both the old inline expression and textOf give "Initializing...", which matches labels[3]. Child 0 is not a TextView, so both give null, which matches labels[0]. For the form, backgroundColor returns 0xFF000000, exactly what the inline cast returned. For the arrangement it returns 0xFFFBFBFB. Passing null through a Bundle-typed loop variable hands match1 the same null as the literal did. That holds probably because its parameter is an Object, since both a Bundle and null are accepted there today.

Nothing outside this class refers to the test, and the helpers are private, so no other code needs to change. The width, ProgressBar position, visibility and component-count checks stay as they are.

@@ -41,7 +41,7 @@
         assertEquals("Screen1", screen.getTitle().toString());
         // The form's root LinearLayout is the first child of the activity's content frame.
         LinearLayout form = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0xFF000000, ((ColorDrawable) form.getBackground()).getColor());
+        assertEquals(0xFF000000, backgroundColor(form));
         assertEquals(0xFF000000, screen.getWindow().getStatusBarColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertFalse(screen.getActionBar().isShowing());
@@ -69,7 +69,7 @@
         assertFalse(screen.Web_View1.Visible());
         LinearLayout arrangement = (LinearLayout) form.getChildAt(2);
         assertEquals(View.GONE, arrangement.getVisibility());
-        assertEquals(0xFFFBFBFB, ((ColorDrawable) arrangement.getBackground()).getColor());
+        assertEquals(0xFFFBFBFB, backgroundColor(arrangement));
 
         // Its horizontal arrangement shows in the loading dialog, its nine components in order.
         ViewGroup loading = (ViewGroup) Harness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ProgressBar.class).getParent();
@@ -83,15 +83,26 @@
         // exactly the listed text.
         String[] labels = {null, null, null, "Initializing...", "2", "Initializing...", null, "4", "0"};
         for (int i = 0; i < labels.length; i++) {
-            View child = loading.getChildAt(i);
-            assertEquals("child " + i, labels[i], child instanceof TextView ? ((TextView) child).getText().toString() : null);
+            assertEquals("child " + i, labels[i], textOf(loading.getChildAt(i)));
         }
         assertFalse(screen.Label1.Visible());
         assertTrue(screen.Label2.Visible());
         assertFalse(screen.Ad_Status.Visible());
 
         // The frame takes onCreate's saved state, a Bundle or none, for the call that apply1 makes.
-        assertEquals(0, new Screen1$frame().match1(screen.onCreate, new Bundle(), CallContext.getInstance()));
-        assertEquals(0, new Screen1$frame().match1(screen.onCreate, null, CallContext.getInstance()));
+        for (Bundle saved : new Bundle[] {new Bundle(), null}) {
+            assertEquals("saved state " + saved, 0, new Screen1$frame().match1(screen.onCreate, saved, CallContext.getInstance()));
+        }
+    }
+
+    /** The colour of a view's background, which must be a plain colour. */
+    private static int backgroundColor(View view) {
+        assertTrue(view + " has no plain colour background", view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The text a TextView shows, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
